The session tests check that one openSession call starts exactly one engine host and that closing it leaves none running. Nothing checks what happens with two sessions opened from the same install at once. A second session could silently reuse the first one's host, or closing one session could end both hosts, and no test would notice. A case is wanted that opens two sessions side by side. It should confirm that each gets its own running host and that both answer reads. Closing one must end only its own host while the other keeps working.

The only test that looks at host processes today is openSessionStartsTheHostAndCloseEndsIt. It opens one session through openSession and takes the list from hosts(), which holds the live descendants whose command line contains "EngineHostStandIn". It asserts that list has size 1, reads Count as 3, closes the session, joins on the exit of that single process and asserts hosts() is empty. That pins the one-session lifecycle. It says nothing about how sessions relate to processes once there are two.

The interesting failures only show up with a second session. If the SDK reused an already-running host for the second openSession, hosts() would still report one process after both opens. If close tore down every host it knew of, closing the first session would also kill the second. The existing test passes in both of those broken worlds. So the new case opens two sessions on "stubs/enginehost/sample.prj" with config(), the same arguments the first test uses, and asserts on the process set at each step.

To tell the two hosts apart I need process ids rather than a count. A small helper, hostPids(), maps hosts() to a Set<Long> of pids. After the first open I take that set and expect one pid. After the second open I take the full hosts() list and expect two entries. The entry whose pid is in the first set is the first session's host and the other is the second's. For example, with a first host of pid 4100 and a second of 4200, the set after the first open is {4100}. After the second open it is {4100, 4200}. After closing the first session and joining on 4100's exit, the new assertion expects exactly Set.of(4200). Under the current lines none of this is checked, and a shared host or a close that kills everything would go unnoticed.

Between steps the case also reads Count from both sessions, expecting 3 as the first test does. After the first close it reads Count from the second session again. That proves the surviving host still serves requests and is not just a lingering process. Then it closes the second session, joins on its host's exit and asserts hosts() is empty. This mirrors the end of the first test.

I wait with onExit().join() on the specific ProcessHandle before every process-set assertion that follows a close, as the existing test does. Closing a session probably only asks the host to exit, so checking hosts() straight after close could race with the shutdown. Joining on the right handle avoids that without sleeps or timeouts.

Cleanup matters more here than in the single-session test. If an assertion fails halfway, up to two hosts would outlive the test and could skew hosts() for later tests. So both sessions sit in local variables that are set to null once they are closed deliberately, and a finally block closes whichever is still open. I considered opening the second session with reopen(), which the scalar test uses. That helper belongs to the base class and probably connects to the shared running host rather than starting a new one, so it does not exercise openSession's process start. Using openSession directly with the same arguments as the first test keeps the two cases comparable.

One edge is the base session from SdkTestBase. The first test already asserts that exactly one host appears after its own openSession, so the base session's host is evidently not counted among these descendants. The new case relies on the same fact. The lambdas filtering by pid capture only firstPids, which is effectively final, so they compile as written. Set.of and ProcessHandle are both standard-library pieces from the same era the file already relies on. The file needs imports for Set and Collectors.

The header comment describes what hosts() lets a test check: that openSession starts exactly one host and that close ends it. It should now also mention that a second session starts another host and that close ends only the session's own host. Nothing else in the file changes. The existing single-session test, the configuration, scalar and error cases keep their assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers session start, configuration copies, scalar reads and writes, error routing and closing,
  * on top of the session from SdkTestBase. hosts() lists live child processes running the host, so
- * a test can check that openSession starts exactly one and close ends it.
+ * a test can check that openSession starts exactly one, that a second session starts another, and
+ * that close ends only the session's own host.
  */
 package com.ixvovex.aimmssdk;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,11 @@
         return hosts;
     }
 
+    static Set<Long> hostPids()
+    {
+        return hosts().stream().map(ProcessHandle::pid).collect(Collectors.toSet());
+    }
+
     @Test
     void openSessionStartsTheHostAndCloseEndsIt()
     {
@@ -39,6 +47,50 @@
         // Waits for that process to exit before checking that none is left.
         started.get(0).onExit().join();
         assertTrue(hosts().isEmpty());
+    }
+
+    @Test
+    void eachOpenSessionStartsItsOwnHost()
+    {
+        ISession first = IXVOVEX.openSession(INSTALL, "stubs/enginehost/sample.prj", config());
+        ISession second = null;
+        try
+        {
+            Set<Long> firstPids = hostPids();
+            assertEquals(1, firstPids.size());
+            second = IXVOVEX.openSession(INSTALL, "stubs/enginehost/sample.prj", config());
+            // The second session starts a host of its own instead of sharing the first one.
+            List<ProcessHandle> both = hosts();
+            assertEquals(2, both.size());
+            ProcessHandle firstHost = both.stream().filter(p -> firstPids.contains(p.pid())).findFirst().get();
+            ProcessHandle secondHost = both.stream().filter(p -> !firstPids.contains(p.pid())).findFirst().get();
+            assertEquals(3, first.openScalar("Count").asInt());
+            assertEquals(3, second.openScalar("Count").asInt());
+
+            // Closing the first session ends only its host; the second keeps running and answering.
+            first.close();
+            first = null;
+            firstHost.onExit().join();
+            assertEquals(Set.of(secondHost.pid()), hostPids());
+            assertEquals(3, second.openScalar("Count").asInt());
+
+            second.close();
+            second = null;
+            secondHost.onExit().join();
+            assertTrue(hosts().isEmpty());
+        }
+        finally
+        {
+            // Sessions still open after a failed check are closed so no host outlives the test.
+            if (first != null)
+            {
+                first.close();
+            }
+            if (second != null)
+            {
+                second.close();
+            }
+        }
     }
 
     @Test
